The span exporter gives up on a batch after one request, even when the collector answers with a status that OTLP/HTTP defines as temporary, such as 429 or 503. Those spans are lost although a later request might deliver them. A 2xx answer is also taken at face value, so spans the collector rejects inside it vanish silently.

Temporary rejections should be retried a few times within a bounded wait, honouring Retry-After, reading fresh headers for each request and stopping after shutdown. Partial rejections should reach the error handler, while the export still counts as successful. Other failures stay final.

The export function encodes the batch, posts it once, and decides the result only by whether the status is in the 2xx range. Everything else goes to the error handler as "OTLP export rejected" and returns Failure. That treats a malformed request and a briefly overloaded collector as the same thing.

OTLP/HTTP does distinguish them. It names 429, 502, 503 and 504 as retryable, and it lets the server send a Retry-After header with the wait it wants. The present code only copies the specific code into the error message and does not read the header. The caller receives a plain Failure, and it probably drops the batch at that point, because the result code carries no hint that another attempt is worthwhile.

The 2xx side has a matching gap. The response body of a successful export is an ExportTraceServiceResponse, and its partial success field can state how many spans were rejected and why. The current branch returns Success without opening the body, so a collector that refuses 3 of 10 spans looks identical to one that stores all 10.

Both gaps come from the same cause, which is that the exporter does not act on the collector's answer beyond one boolean, so I handle them together. The encoding is not the problem. The encoded bytes can be reused as they are, so I encode once and send the same array on every attempt.

Retrying belongs here and not in the caller, because only this function sees the status and the Retry-After header. Ktor has its own retry plugin, but the client is passed in, and configuring it elsewhere would affect whatever else uses that client. A small loop around the request keeps the rule next to the protocol it serves. If the supplied client already retries, the attempts would multiply, so that configuration still has to be checked.

The loop runs only while the status is one of the four retryable codes and fewer than four attempts have been made. Without a usable Retry-After, the upper limit of the wait starts at 1000 ms and doubles, so the three possible waits reach at most 1000, 2000 and 4000 ms. Each wait is drawn at random between half of that limit and the full limit, so that many devices turned away together do not return together. An export therefore spends at most 7 seconds in its own backoff, plus the time of the requests.

A server-supplied wait takes precedence over the backoff. Retry-After can be a number of seconds or an HTTP date, and I accept both. A past date becomes a wait of zero, while a negative number or unreadable text falls back to the backoff. If the server asks for more than 30 seconds, I stop and report the rejection. Sending earlier would ignore the server's request, and waiting that long would hold the batch in a suspended export call.

Take a collector that answers 503 with Retry-After "2" and then 200. Today the first answer produces one error report and Failure, and no second request goes out. With the loop, the wait is 2000 ms, the second request returns 200, and the result is Success with nothing about the 503 sent to the handler. If the header says "120", the wait would be 120000 ms, which is above the limit, so the result is Failure after one request, just as it is today.

For a partial rejection, take a 200 answer to a batch of 10 spans whose body says 3 were rejected. Today that is Success in silence. It remains Success, but the handler now receives a warning that contains "3 of 10 spans rejected" and the collector's reason. I keep Success because the protocol forbids resending after a partial success, and Failure could invite a caller to do exactly that. A message with zero rejected spans is also reported, since OTLP uses that form for warnings.

Reading the body must not turn a delivered batch into a failed one. I parse it only when the response declares the protobuf content type, and any problem while reading or parsing leaves the export successful with nothing reported. An empty protobuf body parses to default values, with zero rejected spans and an empty message, so the ordinary full success stays quiet. Cancellation is still rethrown from that helper, in line with the handling in export.

Shutdown needs care because an export can now be suspended between requests. After each wait I check the flag again, and if it is set I leave the loop without sending. The last response is still a rejection, so it is reported and the export returns Failure. Cancellation during the wait works without extra code, because delay throws CancellationException and the existing catch rethrows it.

The headers function is called inside the request builder, so moving the request into its own helper means it runs once per attempt. That suits a retry, since an authorization value may change during the wait. The comments that say once per export become wrong and need new wording, as do the description of a single POST and the remark on forceFlush that every export is sent at once.

I leave thrown errors final. A connection failure on a phone often means there is no network at all, and holding every batch through the backoff would gain little there. A timeout is also ambiguous, because the collector may already have stored the spans. The statuses carry an explicit statement from the server, so I limit retries to them. I also add no constructor parameter, so the construction in OtlpIngest keeps compiling, and the limits live as constants in the companion.

Tests should pin the number of requests and the result for 503 followed by 200, for 503 on every attempt, which gives four requests and one report, and for 400, which gives one request. They should also cover a shutdown during the wait, fresh headers on the second attempt, and a partial success body next to an unreadable one. The wait calculation takes the current time as an argument, so the date form can be checked with a fixed clock, and the backoff should be asserted as a range because it is random.

@@ -1,21 +1,27 @@
 /*
- * Turns each batch of spans into one binary OTLP protobuf body and sends it in a single HTTP POST.
+ * Turns each batch of spans into one binary OTLP protobuf body and sends it by HTTP POST.
  * Data takes one path: export checks the shutdown flag, calls the companion's encode, which nests
  * spans under their resource and then their scope and converts each span, attribute and status
- * into the proto types, then posts the bytes and maps the response to a result code. The only
- * state the exporter holds is the shutdown flag. Once shutdown has run, every later export fails
- * without sending anything. The headers function is called again on each export, so a changed
- * header applies to the next batch.
+ * into the proto types, then posts the bytes and maps the response to a result code. When the
+ * collector answers with a status that OTLP calls retryable, the same bytes are posted again after
+ * a wait, up to a fixed number of attempts. The only state the exporter holds is the shutdown
+ * flag. Once shutdown has run, every later export fails without sending anything, and an export
+ * that is waiting to retry gives up. The headers function is called again on each attempt, so a
+ * changed header applies to the next request.
  */
 package com.evrevia.wallet.data.telemetry.otel
 
 import com.google.protobuf.ByteString
 import io.ktor.client.HttpClient
+import io.ktor.client.call.body
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.opentelemetry.kotlin.InstrumentationScopeInfo
 import io.opentelemetry.kotlin.error.SdkErrorHandler
@@ -27,6 +33,7 @@
 import io.opentelemetry.kotlin.tracing.data.SpanData
 import io.opentelemetry.kotlin.tracing.export.SpanExporter
 import io.opentelemetry.proto.collector.trace.v1.ExportTraceServiceRequest
+import io.opentelemetry.proto.collector.trace.v1.ExportTraceServiceResponse
 import io.opentelemetry.proto.common.v1.AnyValue
 import io.opentelemetry.proto.common.v1.ArrayValue
 import io.opentelemetry.proto.common.v1.InstrumentationScope
@@ -37,7 +44,9 @@
 import io.opentelemetry.proto.trace.v1.Span as ProtoSpan
 import io.opentelemetry.proto.trace.v1.Status
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * OTLP/HTTP span exporter: encodes a batch as an `ExportTraceServiceRequest` (binary protobuf)
@@ -45,8 +54,10 @@
  *
  * opentelemetry-kotlin 0.3.0 ships no OTLP exporter, so this one stands in for it. An endpoint
  * that does not already end in `/v1/traces` gets that signal path appended, as the OTLP spec
- * does for a base endpoint. Any 2xx is a success; any other status or a thrown error is a
- * failure, reported to [errorHandler] and never thrown.
+ * does for a base endpoint. Any 2xx is a success, and spans the collector rejects inside a 2xx
+ * are reported to [errorHandler]. The statuses 429, 502, 503 and 504 are retried a few times,
+ * after the wait the server asks for or a growing backoff. Any other status, a retryable one that
+ * persists, or a thrown error is a failure, reported to [errorHandler] and never thrown.
  */
 internal class OtlpHttpSpanExporter(
     endpoint: String,
@@ -71,17 +82,22 @@
             // Encoding happens inside the try, so an error while building the body is reported to
             // the handler as a failed export instead of escaping.
             val body = encode(telemetry).toByteArray()
-            val response =
-                client.post(url) {
-                    contentType(PROTOBUF)
-                    // Headers are read at send time, once per export, and added after the content
-                    // type.
-                    headers().forEach { (key, value) -> header(key, value) }
-                    setBody(body)
-                }
+            var response = send(body)
+            var attempt = 1
+            while (attempt < MAX_ATTEMPTS && response.status.value in RETRYABLE_STATUSES) {
+                // A null wait means the server wants a longer pause than an export may take.
+                val waitMillis =
+                    retryWaitMillis(attempt, response.headers[HttpHeaders.RetryAfter]) ?: break
+                delay(waitMillis)
+                // Shutdown may have run during the wait; the last rejection is then reported below.
+                if (isShutdown.get()) break
+                response = send(body)
+                attempt++
+            }
             // isSuccess covers the status codes 200 through 299; any other code, including a
             // redirect, counts as rejected.
             if (response.status.isSuccess()) {
+                reportPartialSuccess(response, telemetry.size)
                 OperationResultCode.Success
             } else {
                 errorHandler.onSdkCodeError(
@@ -99,7 +115,43 @@
         }
     }
 
-    /** Nothing is buffered here; every export is sent at once. */
+    /** Posts one encoded batch to the collector; called once per attempt. */
+    private suspend fun send(body: ByteArray): HttpResponse =
+        client.post(url) {
+            contentType(PROTOBUF)
+            // Headers are read at send time, once per attempt, and added after the content type.
+            headers().forEach { (key, value) -> header(key, value) }
+            setBody(body)
+        }
+
+    /**
+     * Reports the spans a collector rejected inside a 2xx response. The export still counts as
+     * sent, since OTLP forbids resending a batch after a partial success.
+     */
+    private suspend fun reportPartialSuccess(response: HttpResponse, batchSize: Int) {
+        val partial =
+            try {
+                if (response.contentType()?.match(PROTOBUF) != true) return
+                ExportTraceServiceResponse.parseFrom(response.body<ByteArray>()).partialSuccess
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The status already says the batch arrived, so an unreadable body changes nothing.
+                return
+            }
+        // Zero rejected spans with a message is how a collector sends a warning.
+        if (partial.rejectedSpans == 0L && partial.errorMessage.isEmpty()) return
+        val reason = partial.errorMessage.ifEmpty { "no reason given" }
+        errorHandler.onSdkCodeError(
+            IllegalStateException(
+                "OTLP export: ${partial.rejectedSpans} of $batchSize spans rejected: $reason",
+            ),
+            "OTLP partial success",
+            SdkErrorSeverity.WARNING,
+        )
+    }
+
+    /** Nothing is buffered here; a batch that waits for a retry is held by its own export call. */
     override suspend fun forceFlush(): OperationResultCode = OperationResultCode.Success
 
     override suspend fun shutdown(): OperationResultCode {
@@ -111,6 +163,47 @@
     internal companion object {
         const val TRACES_PATH = "/v1/traces"
         val PROTOBUF = ContentType("application", "x-protobuf")
+
+        /** Requests sent for one batch at most, counting the first. */
+        const val MAX_ATTEMPTS = 4
+        const val INITIAL_BACKOFF_MILLIS = 1_000L
+
+        /** The longest Retry-After that is honoured; a longer one ends the export. */
+        const val MAX_RETRY_WAIT_MILLIS = 30_000L
+
+        /** The status codes OTLP/HTTP defines as retryable. */
+        private val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
+
+        /**
+         * The wait after the failed attempt number [attempt], counted from 1. A readable
+         * [retryAfter] decides it, or gives null when it exceeds [MAX_RETRY_WAIT_MILLIS].
+         * Otherwise the wait is random between half and all of a limit that doubles each time.
+         */
+        fun retryWaitMillis(
+            attempt: Int,
+            retryAfter: String?,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Long? {
+            val asked = retryAfter?.let { parseRetryAfterMillis(it.trim(), nowMillis) }
+            if (asked != null) return asked.takeIf { it <= MAX_RETRY_WAIT_MILLIS }
+            val limit = INITIAL_BACKOFF_MILLIS shl (attempt - 1)
+            return Random.nextLong(limit / 2, limit + 1)
+        }
+
+        /** Reads Retry-After as seconds or as an HTTP date; anything else gives null. */
+        private fun parseRetryAfterMillis(value: String, nowMillis: Long): Long? {
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // Capped before the multiplication, so a huge number cannot overflow.
+                return if (seconds < 0) null else seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+            }
+            return try {
+                // A date that has already passed means no wait.
+                (value.fromHttpToGmtDate().timestamp - nowMillis).coerceAtLeast(0L)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         /** Groups the spans by resource and instrumentation scope, as OTLP expects. */
         fun encode(spans: List<SpanData>): ExportTraceServiceRequest {
